Two SET decoding errors mislead or say too little. An unknown component in a non-extensible set is reported with no hint of which tag caused it. A missing mandatory member of an earlier extension group can be reported as a plain missing field. Both should name the actual cause.

When decode meets a tag that the tag decoder does not map to a field and the set is not extensible, it throws _unknown_field with a null parameter. The message then cannot say which component was rejected, even though tag is in hand at that point. A set holding a component with tag 5 that the schema lacks fails with nothing that points at 5. I want the parameter to carry the tag, in the same "label + value" style the file already uses for field names. The chosen descriptor and the control flow stay as they are, so only the message text changes.

The second weakness is in verifyFieldsPresence. groupMandatory is a local that is reset for every extension unit, but lastMandFieldPos survives across units. Take an extension group whose mandatory member m is absent, with the whole group absent and nothing skipped. That unit sets lastMandFieldPos to m's index and does not throw. A later non-grouped extension e3 is present. For that unit groupMandatory is false, so the rescan from m throws _mandatory_field, although m belongs to a group. Choosing the descriptor from the field actually being reported fixes this: fi at index j is grouped, so _ber_mandatory_field_in_group is raised. I could instead carry groupMandatory across units, but keying the choice on fi.isGrouped() for the field named in param stays correct however many units lie between.

In the cases where groupMandatory is true today, the scan starts at the group's own first absent mandatory member, because that branch overwrites lastMandFieldPos with the member's index. So the first field the scan reports is that grouped member. Those cases keep the same descriptor, provided isGrouped() holds for every member of a group, which is probably so since the do-while walks members by isGroup(g). Which field is reported, and whether anything is thrown at all, stay unchanged.

A test should decode a non-extensible set holding an undefined tag and check that the tag shows up in the error. A second test should cover the group-then-later-extension layout above and check for _ber_mandatory_field_in_group.

@@ -108,9 +108,11 @@
                     if (fieldIndex < 0) {
                         // An unknown tag is an error in a non-extensible set; an extensible one
                         // skips the component's contents and notes that it did so.
-                        if (!ext)
+                        if (!ext) {
+                            String param = "tag " + tag;
                             throw new DecoderException(
-                                    ExceptionDescriptor._unknown_field, null);
+                                    ExceptionDescriptor._unknown_field, param);
+                        }
                         skipped = true; // previously skipped
                         skipContents(coder, stream, data);
                         continue; // ignore unknown field
@@ -207,7 +209,10 @@
                         if (!fieldsFound.get(j) && !fi.isOptional() &&
                                                    !fi.hasDefault()) {
                             String param = "field '"+ fi.getFieldName() +'\'';
-                            throw new DecoderException((groupMandatory) ?
+                            // The missing field may belong to an earlier unit than the
+                            // current one, so pick the descriptor from the field itself
+                            // rather than from the current unit's groupMandatory flag.
+                            throw new DecoderException((fi.isGrouped()) ?
                               ExceptionDescriptor._ber_mandatory_field_in_group :
                               ExceptionDescriptor._mandatory_field, param);
                          }
